The match details card always shows four rows: date, pitch, competition and attendance. When a value is missing, its row still appears, with the "not available" text. For many matches, especially lower-level games, attendance or pitch is simply unknown. The card then fills with placeholder rows that carry no information. Screens that show this card should be able to leave such rows out and show only what is known. The current look must stay the default, so existing screens do not change unless they ask for it.

Today `refresh` builds one `TableRow` for each of the four values through `buildRow`. It adds all four to a new `TableLayout` in a fixed order: date, pitch, competition, attendance. Then it inserts the table at index 0 of `getRoot()`. `buildRow` never skips anything. If the title is null or empty, it swaps in `R.string.not_available` and hands the text to `buildTableIconedTextView`. So the card always shows four rows, however little the caller knows. A screen cannot ask for only the rows that carry real data.

The need comes from that unconditional path. The fragment that uses this view passes `mMatch.getAttendance()` and `mMatch.getPitch()` directly. Those can plausibly be empty for many matches, and the card then shows icon rows whose only text is the not-available string. Some screens want that, as a visible "unknown". Others would rather drop the row. So this should be an option on the view, not a change to the default.

I want a boolean field, `mHideMissingValues`, that defaults to false, and a setter `setHideMissingValues` next to the other setters. It follows the same pattern as the existing setters: callers store values and then call `refresh`. The setter's comment says the flag only takes effect on the next `refresh`, because nothing is redrawn when it is set.

I could put the decision inside `buildRow` and have it return null for a missing title. But `buildRow` currently always returns a row, and its comment says it replaces a missing title with the not-available text. Changing it would also make every call site check for null before adding. Instead, I add a small private helper, `addRowIfShown`. When the flag is set and the value is empty, it returns null. Otherwise it calls `buildRow` unchanged, adds the row to the table with the shared `rowParams`, and returns the row. `buildRow` keeps its meaning and its comment stays true.

`refresh` then calls the helper four times in the same order as before, so the order of the rows that remain does not change. Attendance needs care. The existing expression wraps it in `R.string.match_watchers` only when `mAttendance` is non-empty and otherwise passes the raw value through. I compute that into a local `attendance` first and pass the local to the helper. An empty attendance then stays empty and can be hidden. It is not turned into a formatted "0 watchers"-style string first.

The competition row is the only row with a click listener. Today the listener is attached unconditionally to `competitionTableRow`. With the option set and no competition, that row does not exist and the helper returns null. So the listener is attached only when `competitionTableRow` is non-null. The listener itself is unchanged. It still reads `mCompetitionId` at tap time and does nothing when the id is empty.

There is one interaction with the game-week logic. When `mGameWeek` is non-empty, `refresh` rewrites `mCompetition` to the old value plus " - " plus the formatted round. If no competition was set, that text starts with "null" and is not empty. So the competition row is still shown in that case, even with hiding on, exactly as the existing comment describes. I leave that alone. Fixing the "null" prefix or the repeated appending on a second `refresh` is a separate matter, and this option should not change what the competition row says.

If every value is missing and hiding is on, the table ends up with no children. Inserting an empty `TableLayout` at the top of the root would add an invisible, meaningless view. It would also keep stacking such views on repeated calls. So when `table.getChildCount()` is zero after the rows are added, `refresh` returns before `getRoot().addView`. The refresh comment currently says each call builds and inserts a new table. I amend it to say nothing is inserted when every row is hidden. The class header comment also says the table has four rows, so I correct it to "up to four" and mention the option.

Take a first example. Date "12/03", pitch "Stadium", competition "Cup", game week empty, attendance null. Under the present lines, the card shows four rows: "12/03", "Stadium", "Cup", and the not-available text next to the attendance icon. Under the new lines with the flag at its default of false, the result is identical. Every call goes through `buildRow` and all four rows are added in the same order. With `setHideMissingValues(true)`, the card shows three rows, "12/03", "Stadium", "Cup". Tapping "Cup" still sends the open-competition broadcast if an id was set.

A second example has date "12/03" and every other value null, with hiding on. Date gives one row. Pitch and attendance are skipped. Competition is null and game week empty, so it stays null and is skipped too, and no listener is attached. The table holds one row and is inserted at index 0. If the date were also null, the child count would be zero, and `refresh` would leave the root untouched.

Callers are unaffected. The fragment only calls the existing setters and `refresh`. It never touches the new setter, so it keeps the four-row card with not-available placeholders. No public name changes. The rows, icons, text formats and broadcast are the same whenever the flag is false.

A test should pin down several cases. With the flag off and all values empty, the table has four children, each showing the not-available string. With the flag on, an empty attendance or pitch produces no row and the others keep their relative order. A game week with no competition still yields a visible competition row when hiding is on. With everything empty and hiding on, the root's child count is unchanged after `refresh`. When the competition row is hidden, the method must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a card of match date, pitch, competition and attendance as rows of icon and text. Callers
- * store the values through the setters and then call refresh. refresh builds a TableLayout of four
- * rows and inserts it at the top of the card's root. Tapping the competition row sends a broadcast
- * request to open the competition page for the stored competition id.
+ * store the values through the setters and then call refresh. refresh builds a TableLayout of up to
+ * four rows and inserts it at the top of the card's root. A row without a value shows the
+ * not-available text, unless the caller asked through setHideMissingValues to leave such rows out.
+ * Tapping the competition row sends a broadcast request to open the competition page for the
+ * stored competition id.
  */
 package ui.views.match_views;
 
@@ -27,6 +29,7 @@
     String mField;
     String mCompetition;
     String mCompetitionId;
+    boolean mHideMissingValues;
 
     public MatchDetailsView(Context context) {
         super(context, context.getResources().getString(R.string.match_details_title),
@@ -39,7 +42,8 @@
     }
 
     /**
-     * Each call builds and inserts a new table, so calling it twice shows two tables.
+     * Each call builds and inserts a new table, so calling it twice shows two tables. When missing
+     * values are hidden and every value is missing, no table is inserted at all.
      */
     public void refresh() {
         TableLayout.LayoutParams tableParams = new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -61,32 +65,52 @@
             this.mCompetition = this.mCompetition + " - " + getContext().getString(R.string.match_competition_round, this.mGameWeek);
         }
 
-        TableRow fieldTableRow = buildRow(this.mField, getContext().getString(R.string.icon_match_pitch));
-        TableRow competitionTableRow = buildRow(this.mCompetition, getContext().getString(R.string.icon_match_competition));
         // Attendance is wrapped in the match_watchers format only when present; a null or empty
-        // value passes through unchanged, and buildRow then shows the not-available text.
-        TableRow attendanceTableRow = buildRow(!TextUtils.isEmpty(this.mAttendance) ? getContext().getString(R.string.match_watchers, this.mAttendance) : this.mAttendance, getContext().getString(R.string.icon_match_attendance));
+        // value passes through unchanged, so it is either hidden or shown as the not-available text.
+        String attendance = !TextUtils.isEmpty(this.mAttendance) ? getContext().getString(R.string.match_watchers, this.mAttendance) : this.mAttendance;
 
-        // Rows appear in this order: date, pitch, competition, attendance.
-        table.addView(buildRow(this.mMatchDate, getContext().getString(R.string.icon_match_timing)), rowParams);
-        table.addView(fieldTableRow, rowParams);
-        table.addView(competitionTableRow, rowParams);
-        table.addView(attendanceTableRow, rowParams);
+        // Rows appear in this order: date, pitch, competition, attendance. When missing values are
+        // hidden, a row without a value is left out and the remaining rows keep this order.
+        addRowIfShown(table, this.mMatchDate, getContext().getString(R.string.icon_match_timing), rowParams);
+        addRowIfShown(table, this.mField, getContext().getString(R.string.icon_match_pitch), rowParams);
+        TableRow competitionTableRow = addRowIfShown(table, this.mCompetition, getContext().getString(R.string.icon_match_competition), rowParams);
+        addRowIfShown(table, attendance, getContext().getString(R.string.icon_match_attendance), rowParams);
 
-        competitionTableRow.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the id when the row is tapped, not when the table was built, and does
-                // nothing if no id is set.
-                if (!TextUtils.isEmpty(mCompetitionId)) {
-                    new DispatchSender(getContext()).setClassName("BROADCAST_PLEASE_OPEN_COMPETITION_PAGE")
-                            .setId(mCompetitionId).send();
+        if (competitionTableRow != null) {
+            competitionTableRow.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the id when the row is tapped, not when the table was built, and does
+                    // nothing if no id is set.
+                    if (!TextUtils.isEmpty(mCompetitionId)) {
+                        new DispatchSender(getContext()).setClassName("BROADCAST_PLEASE_OPEN_COMPETITION_PAGE")
+                                .setId(mCompetitionId).send();
+                    }
                 }
-            }
-        });
+            });
+        }
+
+        if (table.getChildCount() == 0) {
+            // Every row was hidden, so no empty table is inserted into the root.
+            return;
+        }
 
         // Index 0 puts the table before any views already in the root.
         getRoot().addView(table, 0, mainParams);
+    }
+
+    /**
+     * Adds the row for the given value to the table, unless missing values are hidden and the value
+     * is null or empty. Returns the added row, or null when it was left out.
+     */
+    private TableRow addRowIfShown(TableLayout table, String title, String icon, TableRow.LayoutParams rowParams) {
+        if (mHideMissingValues && TextUtils.isEmpty(title)) {
+            return null;
+        }
+
+        TableRow tableRow = buildRow(title, icon);
+        table.addView(tableRow, rowParams);
+        return tableRow;
     }
 
     /**
@@ -129,4 +153,12 @@
     public void setGameWeek(String gameWeek) {
         this.mGameWeek = gameWeek;
     }
+
+    /**
+     * When true, refresh leaves out the rows whose value is null or empty instead of showing the
+     * not_available text in them. Defaults to false; takes effect on the next refresh.
+     */
+    public void setHideMissingValues(boolean hideMissingValues) {
+        this.mHideMissingValues = hideMissingValues;
+    }
 }
